When an FCM token arrives just after sign-in, before the user's Firestore document has loaded, the token is dropped and the log wrongly says the user is not signed in. That account may then miss push notifications. Updating the token should wait a limited time for the signed-in user to load, and still give up promptly when signed out. The log message should cover both failure cases.

updateFcmToken reads currentUser.value once and acts on whatever it finds. currentUser is a StateFlow whose initialValue is null, and it is only filled after authStateFlow has emitted a user and userFlow has delivered the document for that uid. Between sign-in and that first document, null therefore means "still loading", but the function treats it as "signed out": it logs and returns. Nothing in it keeps the token for later, so the token is lost unless the caller happens to send it again.

What I need is a wait that can tell the two meanings of null apart. Waiting on currentUser for a non-null value would not do that, because a signed-out caller would sit through the whole time limit. The flow feeding currentUser already makes the distinction: a signed-out state becomes an empty uid, for which userFlow should emit a null at once, while a signed-in uid emits when its document arrives. I therefore move that flatMapLatest chain into signedInUserFlow, let currentUser keep sharing it through the same stateIn arguments, and have awaitSignedInUser take its first emission. Reading the uid once and then collecting only that user's flow would be shorter, but it would miss a sign-out during the wait; with flatMapLatest, the pending document is abandoned and the null comes through.

Take a token "abc" arriving while uid "u1" is signed in and its document is still loading. Today currentUser.value is null, so the message is logged and UpdateFcmToken never runs. With the wait, the first emission is the AuthUser for "u1", and UpdateFcmToken runs with "abc" and that user. If nobody is signed in, the first emission is null, so the call still ends with a log line and no write, without using up the time limit. If currentUser.value is already set, the elvis operator skips the wait entirely.

The wait has to be bounded, because a signed-in account whose document does not exist probably never emits. I use CALL_TIMEOUT, which is already a Duration: FindUsersByPhoneNumbers reads its inWholeMilliseconds. withTimeoutOrNull turns expiry into null, so that case falls into the existing branch, only later than before. Its text, "user is not signed in", would then be false for a signed-in account, so I widen it to say that the user is not signed in or not loaded. The wait does collect authStateFlow a second time for a moment; I expect that to be harmless, but it should be checked against AuthenticationManager.

Tests should pin down four cases: a document that arrives late still leads to a token write, a signed-out state returns without waiting, a document that never arrives ends in no write once CALL_TIMEOUT has passed, and a sign-out during the wait writes nothing. A check that currentUser still starts as null and follows auth changes would guard the extracted flow.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -83,10 +84,10 @@
 
     override suspend fun updateFcmToken(fcmToken: String) {
         // The value can be null just after sign-in, until the user's Firestore document has
-        // emitted, and then no token is written.
-        val localUser = currentUser.value
+        // emitted, so wait for that document before giving up on the token.
+        val localUser = currentUser.value ?: awaitSignedInUser()
         if (localUser == null) {
-            Log.i("User", "Cannot set FCM token because user is not signed in")
+            Log.i("User", "Cannot set FCM token because user is not signed in or not loaded")
         } else {
             withContext(Dispatchers.IO) { UpdateFcmToken(this@UserSessionManager, fcmToken, localUser)() }
         }
@@ -157,18 +158,30 @@
      * This must stay declared after scope and userFlows, because the initializer uses scope and
      * the eagerly started collection reaches userFlows through userFlow.
      */
-    override val currentUser: StateFlow<AuthUser?> = authManager.authStateFlow
-        .flatMapLatest { firebaseUser ->
-            firebaseUser?.uid.orEmpty()
-                .let { userId ->
-                    userFlow(userId)
-                }
-        }.stateIn(
+    override val currentUser: StateFlow<AuthUser?> = signedInUserFlow()
+        .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
             initialValue = null,
         )
 
+    /**
+     * Follows the auth state to the signed-in user's document. Unlike currentUser it has no initial
+     * null, so a null emitted here means signed out rather than still loading.
+     */
+    private fun signedInUserFlow(): Flow<AuthUser?> = authManager.authStateFlow
+        .flatMapLatest { firebaseUser ->
+            userFlow(firebaseUser?.uid.orEmpty())
+        }
+
+    /**
+     * Waits for the signed-in user's document. Returns null as soon as the auth state is signed
+     * out, or when no document arrives within CALL_TIMEOUT.
+     */
+    private suspend fun awaitSignedInUser(): AuthUser? {
+        return withTimeoutOrNull(CALL_TIMEOUT) { signedInUserFlow().first() }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
